The recommended-video block cannot show a heading of its own. Its row layout has a title view, but the adapter never fills it. Every block therefore shows whatever text the layout was inflated with, even when a screen wants to label it, for example "Hot videos" above one grid and a different label above another. Callers should be able to pass a heading when they create the block and see it in the header. Callers that pass nothing must keep the header exactly as the layout defines it today.

Right now the adapter inflates the row, and its VideoViewHolder looks up two views, `rv_video_list` and `title`. bindData only touches the RecyclerView. It gives it a fresh two-column GridLayoutManager and a new RecommendVideoListAdapter over `videoEntity.items`. The `title` field is assigned in the holder and never used again. The only constructor takes a Context and the entity. So there is no way for the code that builds the block to say what the header should read, and the header always shows the inflated layout's own text and visibility.

The heading belongs to the block, not to each video, so the adapter is the right owner. I will add a third constructor argument, a String heading. The existing two-argument constructor will delegate to it with null. Every current caller keeps compiling and behaves as before. The inner RecommendVideoListAdapter only needs the adapter reference and getAdapterEntity, and neither changes, so its index lookup through `getItems().indexOf(item)` is untouched. A plain public getter for the heading is enough for anything that wants to read it back.

I considered a setter that can be called after creation. A setter only helps if the row is rebound, and this class never asks for a rebind. A value that changes silently without showing up would be a trap. Passing the heading at construction matches how the entity is already handed in, and it is applied on every bind.

The delicate part is the "no heading" case. Simply hiding the title when nothing is passed would change what today's callers see, because the layout may well carry a default label. Leaving the view untouched is not safe either. getItemViewType returns the fixed 220, so holders of this type are probably pooled and reused between blocks. A holder that once showed "Hot videos" could be rebound for an untitled block and keep that stale text. So the holder records the title view's text and visibility right after it is inflated. When no heading is given, bind puts those values back. When a heading is given, bind sets the text and makes the view visible. Either way the result depends only on the adapter being bound, not on the holder's history.

I treat an empty string like null, through TextUtils.isEmpty. An empty heading would otherwise leave a visible but blank header strip, which is almost never what a caller means. That needs the `android.text.TextUtils` import. It is part of the platform, so nothing new is pulled in. I also guard on `holder.title` being null. findViewById returns null if a variant of the row layout has no `title` id, and then the new code should just do nothing instead of crashing a bind that works today. The same guard protects the point in the holder where the defaults are captured.

The bind comment says only that a fresh layout manager and inner adapter keep a recycled row current. I extend it so it also covers the header being reset on each bind, which is the same reasoning applied to the title.

Two examples. With `new InfoFlowRecommendVideoAdapter(ctx, entity)`, the heading is null. Today the title view keeps its inflated text. Afterwards bind restores exactly that inflated text and visibility, so the result is identical. With `new InfoFlowRecommendVideoAdapter(ctx, entity, "Hot videos")`, today there is no such constructor. Afterwards the header reads "Hot videos" and is VISIBLE, even if the layout had it hidden. If that same holder is later bound for an adapter created with `""`, the header goes back to the layout's original text and visibility instead of still saying "Hot videos".

A test should bind one holder three times, with a titled adapter, then an untitled one, then a titled one again. It should check the text and visibility after each bind, comparing the untitled case with what the view had straight after inflation. A second case should build the holder from a layout without a `title` view and confirm that binding still sets the grid and the inner adapter without throwing. It is also worth asserting that getAdapterEntity and getItemCount are unaffected by the heading, and still return the entity and 1.

@@ -7,6 +7,7 @@
 package com.pelmevex.app89296.activity.infoflowmodule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,26 @@
     public LayoutHelper layoutHelper;
     public InfoFlowRecomendVideoEntity videoEntity;
     public LayoutInflater layoutInflater;
+    public String blockTitle;
 
     public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given text in the block's header.
+     * A null or empty title keeps the header as the row layout inflates it.
+     */
+    public InfoFlowRecommendVideoAdapter(Context context, InfoFlowRecomendVideoEntity entity, String blockTitle) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         videoEntity = entity;
         layoutInflater = LayoutInflater.from(this.context);
+        this.blockTitle = blockTitle;
+    }
+
+    public String getBlockTitle() {
+        return blockTitle;
     }
 
     @Override
@@ -62,10 +77,24 @@
 
     @Override
     public void bindData(@NonNull VideoViewHolder holder, int position, int viewType) {
-        // A new layout manager and inner adapter are made on every bind, so a recycled row shows
-        // the current videoEntity items.
+        // A new layout manager and inner adapter are made on every bind, and the header is reset,
+        // so a recycled row shows the current videoEntity items and this block's title.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         holder.recyclerView.setAdapter(new RecommendVideoListAdapter(this, R.layout.infoflow_video_list_item_small, videoEntity.items));
+        bindTitle(holder);
+    }
+
+    private void bindTitle(VideoViewHolder holder) {
+        if (holder.title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(blockTitle)) {
+            holder.title.setText(holder.defaultTitle);
+            holder.title.setVisibility(holder.defaultTitleVisibility);
+        } else {
+            holder.title.setText(blockTitle);
+            holder.title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -84,11 +113,17 @@
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView recyclerView;
+        public CharSequence defaultTitle;
+        public int defaultTitleVisibility;
 
         public VideoViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_video_list);
             title = (TextView) itemView.findViewById(R.id.title);
+            if (title != null) {
+                defaultTitle = title.getText();
+                defaultTitleVisibility = title.getVisibility();
+            }
         }
 
 
